A media row's file type is worked out once, when the public constructor builds a new row from its extension and path values, and is never touched again. There is no way to change a row's extension or title afterwards. A plain setter would leave the stored type describing the old values. Rows read back from the database cannot be checked or repaired either, if their stored type no longer matches what their extension and title resolve to today. Callers need to change the extension or the title, with the file type kept consistent automatically, and to verify or refresh the type on loaded rows.

Today the only place that sets the file type is the end of the public constructor. It calls FileType.resolve(extension, path), converts the result with FileType.toInt, and hands it to this.fileType.setInitial. getFileType later turns the stored int back with FileType.fromOrdinal. The cursor constructor does no resolution at all. It just binds whatever int is in the row. Once a row exists, its file type is frozen.

Two things in the constructor matter for any later re-resolution. First, the path argument is not kept under a path name. It goes into the title column through this.title.setInitial(path), while the title argument goes into mediaName. Second, the extension argument goes into the extension column. So the two inputs that decided the file type are exactly what the extension and title columns hold afterwards. That means the type can be recomputed at any time from extension.get() and title.get(), with no extra stored state.

The class exposes getTitle but no way to change the title, and it has neither a getter nor a setter for the extension. Renaming a file's extension, or correcting the title that feeds the type decision, is simply impossible through this class. The obvious quick fix would be setters in the style of setHash or setLocalPath, each a single column set call. That is the trap. getFileType would then keep reporting the type resolved from the old values, and nothing would ever correct it. The derived column has to follow its inputs.

I want the resolution rule in exactly one place, so I am pulling it into a private static helper, resolveFileType(extension, title). It returns FileType.toInt(FileType.resolve(extension, title)). The constructor calls it with its extension and path arguments and passes the result to setInitial, so new rows store exactly what they store today. I also drop the local FileType variable there, which shadowed the field name. The constructor's comment changes to say that the same helper is used when the extension or title changes later. That keeps new rows and edited rows on one rule.

For the public surface, getExtension returns extension.get(), matching the style of getHash and getLocalPath. setExtension stores the value with extension.set and then re-resolves the type. setTitle does the same for the title column. I considered making the setters call fileType.set unconditionally. Instead, both go through a public refreshFileType. It computes the resolved int from the current extension and title, compares it with fileType.get(), and writes only if they differ. It returns true when it changed something. If the type did not actually change, the fileType column is not marked modified by a needless set.

refreshFileType is also useful on its own for rows loaded through the cursor constructor. If the resolution rule in FileType changes, or a row was written by older code, a caller can bring the stored type up to date and learn whether it had to write anything. Next to it, isFileTypeStale answers the same question without writing. It reports whether fileType.get() differs from the freshly resolved int. An importer or maintenance task can use it to decide whether a row needs saving at all.

I rejected resolving the type lazily inside getFileType from extension and title. That would make the stored fileType column meaningless. The table would still hold the column, and anything that queries or sorts by it in SQL would disagree with what the getter reports. Keeping the column authoritative and updating it whenever its inputs change keeps the database and the object in agreement.

I also rejected adding an explicit setFileType. The whole point is that the type is derived. Letting callers set it directly would reintroduce the same inconsistency from the other side.

One edge case concerns null versus empty strings. The constructor can pass null extension and path values, because both parameters are @Nullable, straight into FileType.resolve. The new paths read through extension.get() and title.get(), and getExtension and getTitle are declared @NonNull, so the column probably hands back an empty string where null was stored. If FileType.resolve treats null and "" differently, a freshly built row with null inputs could report isFileTypeStale as true. That still has to be checked against FileType.resolve. A test should pin it down: build a row with null extension and path, then assert that isFileTypeStale is false.

Take a concrete example. A row is built with extension "mkv" and path "clip.mkv". Today and afterwards, it stores toInt(resolve("mkv", "clip.mkv")) as its initial file type, and title holds "clip.mkv". Today there is no way to change the extension on that object at all. With the new methods, setExtension("mp3") stores "mp3" and then compares the stored int with toInt(resolve("mp3", "clip.mkv")). Only if FileType resolves that to a different type does refreshFileType call fileType.set, and getFileType then reports the new type.

A second example covers a row loaded from the cursor whose stored int already equals toInt(resolve(extension, title)). isFileTypeStale returns false. refreshFileType returns false and does not call set, so the fileType column is left untouched. Callers that iterate over many rows and call refreshFileType will therefore only dirty the rows that genuinely disagree.

Nothing existing changes behaviour. The constructor still stores the same initial value, computed through the helper instead of inline. getFileType still converts with fromOrdinal. All current getters and setters keep their names and results, so the existing calls from other code, such as getTitle and getSequence in the video view holder, compile and return the same values. The public modified field stays as it is; I am not wiring it into the setters, because what sets it elsewhere is unclear to me.

The class header comment says the public constructor derives the file type and that the getters and setters read or change the column objects. I am extending it to say that the type is re-derived whenever the extension or title changes through its setter, and that loaded rows can be checked or refreshed. The getFileType comment also gets a note that the stored int stays in step with the extension and title.

Tests should cover several cases. Constructing a row and then reading getFileType gives the same result as before. setExtension and setTitle update their columns and leave isFileTypeStale false. refreshFileType returns false on an already consistent row and true exactly once after its inputs change through some path that bypasses the setters. And the null-versus-empty case above should be covered.

@@ -3,7 +3,9 @@
  * cursor constructor loads an existing row, and the public constructor builds an unsaved row with
  * id 0 from initial values and derives its file type. The getters and setters read or change the
  * bound column objects, and the static arrays describe the table's columns, parent reference and
- * unique keys.
+ * unique keys. The file type is derived from the extension and title columns: changing either
+ * through its setter re-resolves it, and rows loaded from a cursor can be checked against, or
+ * brought back in line with, what those two columns resolve to now.
  */
 package app.media2;
 
@@ -187,9 +189,19 @@
 		this.priority.setInitial(priority);
 		this.tag.setInitial(tag);
 		// The file type is not a parameter; it is resolved from the extension and path arguments
-		// and stored as an int, which getFileType converts back with fromOrdinal.
-		FileType fileType = FileType.resolve(extension, path);
-		this.fileType.setInitial(FileType.toInt(fileType));
+		// and stored as an int, which getFileType converts back with fromOrdinal. The path
+		// argument is what the title column holds, so resolveFileType gives the same value later
+		// when setExtension, setTitle or refreshFileType resolve it from the stored columns.
+		this.fileType.setInitial(resolveFileType(extension, path));
+	}
+
+	/**
+	 * The single rule for deriving the stored file type, shared by the public constructor and by
+	 * every later re-resolution, so new and edited rows store the same int for the same inputs.
+	 */
+	private static int resolveFileType(@Nullable String extension, @Nullable String title)
+	{
+		return FileType.toInt(FileType.resolve(extension, title));
 	}
 
 	@NonNull public String getSavePath() { return savePath.get(); }
@@ -203,9 +215,20 @@
 	void setSequence(int value) { sequence.set(value); }
 	/**
 	 * The stored int is turned back into a FileType with fromOrdinal, the counterpart of the toInt
-	 * used when building a new row.
+	 * used when building a new row. The stored int follows the extension and title columns
+	 * whenever they change through setExtension or setTitle.
 	 */
 	@NonNull public FileType getFileType() { return FileType.fromOrdinal(fileType.get()); }
+	@NonNull public String getExtension() { return extension.get(); }
+	/**
+	 * Stores a new extension and re-resolves the file type from it and the current title, so
+	 * getFileType never reports the type of the previous extension.
+	 */
+	public void setExtension(@Nullable String value)
+	{
+		extension.set(value);
+		refreshFileType();
+	}
 	@NonNull public String getHash() { return hash.get(); }
 	public void setHash(@Nullable String value) { hash.set(value); }
 	public long getSizeBytes() { return sizeBytes.get(); }
@@ -214,6 +237,15 @@
 	 */
 	public long getTotal() { return torrentId.get(); }
 	@NonNull public String getTitle() { return title.get(); }
+	/**
+	 * Stores a new title and re-resolves the file type from it and the current extension, since
+	 * the title column holds the path value the type was first resolved from.
+	 */
+	public void setTitle(@Nullable String value)
+	{
+		title.set(value);
+		refreshFileType();
+	}
 	public int getPriority() { return priority.get(); }
 	public void setPriority(int value) { priority.set(value); }
 	/**
@@ -238,6 +270,32 @@
 	void setState(@Nullable InfoHash value) { state.set(value); }
 
 	/**
+	 * Reports whether the stored file type differs from what the current extension and title
+	 * resolve to, without changing anything. Useful for rows loaded from a cursor.
+	 */
+	public boolean isFileTypeStale()
+	{
+		return fileType.get() != resolveFileType(getExtension(), getTitle());
+	}
+
+	/**
+	 * Re-resolves the file type from the current extension and title and stores it only when it
+	 * differs from the stored value, so an unchanged type leaves the column untouched.
+	 *
+	 * @return true if the stored file type was changed
+	 */
+	public boolean refreshFileType()
+	{
+		int resolved = resolveFileType(getExtension(), getTitle());
+		if (fileType.get() == resolved)
+		{
+			return false;
+		}
+		fileType.set(resolved);
+		return true;
+	}
+
+	/**
 	 * A plain public field outside the column set, so it is not part of COLUMNS.
 	 */
 	public boolean modified = false;
